Several of the callbacks this composable keeps between recompositions capture inputs that their change checks never look at. If the caller supplies a new `semanticsOwner`, `shape` or `coroutineScope` while `enabled` and the other checked inputs stay the same, the kept action lambda, the semantics lambda, the LambdaLambda modifier callback and the ripple action go on using the old objects. The button can then act on a stale scope or owner until something unrelated changes.

Each of these kept callbacks should be rebuilt whenever any value it captures changes. The comments describing the behaviour must be updated to match.

Every kept callback in `invoke` follows the same pattern. It ORs together a few composer checks, reads the slot with `Q`, and builds a new lambda only if a check fired or the slot held `EmptyMarker.a`. The lambda then gets its fields from the locals copied at the top. The weakness is that the set of checked inputs is smaller than the set of captured inputs in several places. The file's own comments say so: the `semanticsOwner` field comment admits no check tests it, the `zF2` comment lists `semanticsOwner`, `shape` and `coroutineScope` as captured but unchecked, and the ripple comment says the ripple action captures `coroutineScope` but is rebuilt only on `enabled`.

A concrete case shows the effect. Suppose the first composition has `enabled` true and `semanticsOwner` A. A later one has `enabled` true, the same `density`, `hapticFeedback`, `focusManager`, `modifierScope` and `onDragStart`, and `semanticsOwner` B. Today `zF2` is false and the slot holds the old ActionLambda, so its `h` field is still A when `HelperUtil.c` receives it. The ripple case is the same. With `enabled` unchanged and `coroutineScope` moving from X to Y, `zG3` is false, and `ButtonLayout.b` gets a RippleLambda whose `f` is still X. After the fix, the added checks fire in both cases, so a fresh ActionLambda with `h` B and a fresh RippleLambda with `f` Y are stored with `n0` and passed on.

The fix is to make each affected check cover what the lambda captures. For the action lambda I add `semanticsOwner`, `shape` and `coroutineScope` to `zF2`. For the semantics lambda and the ripple action I add `coroutineScope` next to `enabled`. For the LambdaLambda I add `semanticsOwner` to `zH`. I reuse the same composer calls already used for object inputs elsewhere in the method, `f` for the value-like inputs and `h` for the callable `coroutineScope`, as `onDragStart` is checked. I don't switch to rebuilding every callback on every composition. That would throw away the slot mechanism the whole method is built around and churn every modifier. Checking the missing inputs is the smallest change that makes a kept object agree with the locals of the current call.

Two captures stay as they are on purpose. The Function2Lambda also captures `semanticsOwner` and `shape`. But `Effects.h` receives it with the boxed `enabled` as its key, so rebuilding the lambda alone probably would not restart the effect. Fixing that means changing the effect's key, which is a separate decision. The ClickLambda also captures `coroutineScope`, but it goes to `pointerInputKeyed` keyed only on `enabled`. Whether a new handler object with the same key replaces the running pointer input probably depends on `PointerInputModifiers`, which I still have to check. I leave both alone and make the comments say exactly which checks now cover which inputs. The existing pointer comment, that changing `coroutineScope` alone keeps the old handler, stays true.

Other comments would become false, so they change too. The `semanticsOwner` field comment now says the action and LambdaLambda checks test it and the Function2 check does not. The `zF2` comment, the semantics comment and the ripple comment now describe the wider keys. The comment on `onDragStart`, that the first two kept lambdas are checked against it, remains accurate.

Edge cases mostly concern the first composition and inputs that never change. On the first pass the slot holds `EmptyMarker.a`, so every callback is built regardless of checks, exactly as before. When the new inputs keep the same identity across recompositions, the extra checks report no change and the kept objects are reused, so steady-state behaviour is unchanged. The extra checks don't change how many slots the method reads or writes: each callback still does one `Q` and at most one `n0`. The group structure opened by `e0` and closed by `q` is untouched.

A test should compose this body twice. Between the passes it should change only `semanticsOwner`, and assert that the action handed to `HelperUtil.c` and the function passed to `ScopeOwner.q` are new instances carrying the new owner. A second case should change only `coroutineScope` and assert that `ButtonLayout.b` receives a new ripple action. A control case should recompose with all inputs identical and assert that the very same callback instances are reused.

Nothing a caller passes needs to change. The fields and `invoke` keep their signatures. The only visible difference is that the action, semantics, LambdaLambda and ripple callbacks reflect new values of `semanticsOwner`, `shape` and `coroutineScope` immediately, instead of waiting for some other checked input to change.

@@ -34,9 +34,9 @@
   public ComposableLambdaWrapper dragOffset;
 
   /**
-   * This value is captured by the action, Function2 and LambdaLambda objects, but none of their
-   * change checks tests it. A new value therefore reaches a kept lambda only when one of that
-   * lambda's checked inputs changes at the same time.
+   * This value is captured by the action, Function2 and LambdaLambda objects. The action and
+   * LambdaLambda checks test it, so a new value rebuilds both. The Function2 check does not, and
+   * the effect it feeds is keyed on enabled alone.
    */
   public AnchorValue semanticsOwner;
   public FocusManager focusManager;
@@ -119,9 +119,10 @@
       }
       Action dragStartAction = (Action) objQ;
 
-      // The rebuild is keyed on six inputs, yet the lambda also captures semanticsOwner, shape and
-      // coroutineScope, which are not checked.
-      boolean zF2 = composer.g(enabled) | composer.h(density) | composer.f(hapticFeedback) | composer.f(focusManager) | composer.h(modifierScope) | composer.h(onDragStart);
+      // The rebuild is keyed on every input the lambda captures, so a new semanticsOwner, shape or
+      // coroutineScope replaces the kept action instead of leaving it on the old values.
+      boolean zF2 = composer.g(enabled) | composer.h(density) | composer.f(hapticFeedback) | composer.f(focusManager) | composer.h(modifierScope) | composer.h(onDragStart)
+          | composer.f(semanticsOwner) | composer.f(shape) | composer.h(coroutineScope);
       Object objQ2 = composer.Q();
       if (zF2 || objQ2 == EmptyMarker.a) {
         ActionLambda actionLambda = new ActionLambda();
@@ -191,7 +192,7 @@
       // only on enabled, so changing coroutineScope alone keeps the old handler.
       Modifier2 modifierB = PointerInputModifiers.pointerInputKeyed(fillElement2, pointerKey, (PointerInputEventHandler) objQ5);
 
-      boolean zG2 = composer.g(enabled);
+      boolean zG2 = composer.g(enabled) | composer.h(coroutineScope);
       Object objQ6 = composer.Q();
       if (zG2 || objQ6 == EmptyMarker.a) {
         SemanticsLambda semanticsLambda = new SemanticsLambda(1);
@@ -201,7 +202,8 @@
         composer.n0(objQ6);
       }
       // The semantics lambda is layered over the pointer modifier with false as the second
-      // argument, and it is likewise rebuilt only when enabled changes.
+      // argument, and unlike the pointer handler it is rebuilt when enabled or coroutineScope
+      // changes.
       Modifier2 modifierB2 = IndexedSetMap.b(modifierB, false, (Function1) objQ6);
 
       BoxPolicy boxPolicy = Layouts.d(Alignment2.TOP_CENTER, false);
@@ -227,7 +229,9 @@
       AnimationRunner.v(composer);
       AnimationRunner.w(Alignment2.G, composer, modifierE);
 
-      boolean zH = composer.h(contentScope) | composer.f(hapticFeedback) | composer.f(focusManager) | composer.h(modifierScope);
+      // semanticsOwner is checked too, because the LambdaLambda captures it.
+      boolean zH = composer.h(contentScope) | composer.f(hapticFeedback) | composer.f(focusManager) | composer.h(modifierScope)
+          | composer.f(semanticsOwner);
       Object objQ7 = composer.Q();
       if (zH || objQ7 == EmptyMarker.a) {
         LambdaLambda lambdaLambda = new LambdaLambda(2);
@@ -297,9 +301,9 @@
         composer.q(false);
       }
 
-      // The ripple action is rebuilt only when enabled changes, although it also captures
-      // coroutineScope.
-      boolean zG3 = composer.g(enabled);
+      // The ripple action is rebuilt when enabled or coroutineScope changes, since it captures
+      // both and is handed straight to ButtonLayout.b.
+      boolean zG3 = composer.g(enabled) | composer.h(coroutineScope);
       Object objQ8 = composer.Q();
       if (zG3 || objQ8 == EmptyMarker.a) {
         RippleLambda rippleLambda = new RippleLambda(0);
